When a page of the list fails to load, the screen handles it badly. A failed reload loses the paging position, so the next load-more fetches the first page again and appends duplicates. A late failure from a superseded request still stops the indicator and shows a toast. One malformed item discards its whole page, and every failure shows the same text.

Failures should leave the list and paging position intact, and superseded ones should stay silent. Readable items should still appear, unless none are readable. The toast should say whether a reload or load-more failed, and whether the cause was a timeout, the network or the server's response.

The failure path here looks harmless, because a failed request only sends GET_DATA_FAIL and a toast appears. The comment beside it claims that page and list stay as they were. That holds for a load-more but not for a reload, and the gap between the comment and the code is where I start.

getData sets page to "0" as soon as a reload is asked for, before the worker thread exists and long before anyone knows whether the request succeeds. If it then fails, nothing puts the old cursor back. The list still holds everything loaded earlier, while the cursor says the next page is the first one. The two no longer belong together.

Take a list of 20 items whose cursor is "3". The user pulls to reload, the connection drops, and page is left at "0" with the 20 items still in place. The next load-more captures p as "0", receives the first page again and appends it. If that page has 10 items, the list grows to 30 with probable duplicates at the end. With the new code the reload sends "0" but page stays "3", so after the same failure the load-more sends "3" and continues where the list really ends.

I could remember the old cursor and restore it in the failure path. That means a second piece of state, and it goes wrong when requests overlap: a second reload started before the first one fails would save "0" as the value to restore. It is simpler never to overwrite the cursor early. A reload asks for "0" through the local p, and the field moves only when a result is accepted. That also covers a load-more started while a reload is still pending, which today goes out with "0" and afterwards uses the real cursor.

The second problem is which failures get handled at all. The request field is documented as deciding whether a posted result is applied, yet the existing comment says outright that failures skip that check. Suppose request 4 is slow and the user starts request 5. If 4 then times out, its failure stops the refresh indicator and shows an error while 5 is still running, and 5 may well succeed a moment later. The user has been told something that is no longer relevant.

The comparison has to happen on the UI thread, since getData increments request there and a check on the worker could be out of date by the time the message is handled. So I post a runnable that compares the captured number with request and only then dispatches GET_DATA_FAIL. Dispatching directly from inside the runnable matches the way the success path already hands over GET_DATA_SUCCESS, and it leaves no gap between the check and the handling.

Dropping old failures must not leave the indicator spinning for ever. It does not, because a failure is dropped only when a newer request exists, and that newer request ends in its own success or in a failure of the three caught kinds. The latest request is never the one that gets ignored, so the indicator is still stopped once the activity settles.

Next is the parsing. Every key except img is required, and the first missing one throws out of the loop, so the whole page is lost. With a page of 10 items where the fourth lacks uimg, the present code shows none of them and reports a failure. Since the cursor does not advance either, a load-more hits the same item every time, and the list cannot get past it for as long as the server keeps sending it.

I move the reading of one item into its own method and catch JSONException around each call. The same page then yields nine items, and the skipped one is logged with its position. The item is added only after it has been read completely, so a half-filled BaoInfo never reaches the adapter. The set of required keys does not change: I do not invent empty values for missing fields, because I cannot tell from here how the row and detail screens would treat them.

Skipping needs a limit. If the server changes its format and all 10 items are unreadable, skipping each one quietly would turn a broken answer into an empty success. On a reload that would replace a good list with nothing. So when the array has entries but none could be read, I throw a JSONException and let the ordinary failure path run. An array that is empty to begin with still counts as a success, as it does now, since that is a legitimate answer.

Finally there is the text. All three catch clauses end in "获取数据失败", which tells the user nothing about what to do. I separate three reasons: a timeout, another network error, and a response that could not be used. ClientProtocolException goes with the last group, because it concerns the HTTP exchange itself, and advising someone to check their connection would probably mislead them. The text also begins differently for a load-more, so the user knows whether the reload or the next page failed.

For timeouts I test whether the IOException is an InterruptedIOException instead of adding a catch clause. Socket timeouts and the HTTP client's connect timeouts both derive from it, so one test covers them. A separate clause for that checked type would also depend on exactly which exceptions getBaoTest declares, which I would have to check, whereas instanceof inside the existing clause compiles either way. The reason and the kind of load travel in arg1 and arg2 of the message, so the wording is chosen in one place.

Nothing changes in how the fragment is used. BaoFragment creates it through newInstance with an activity, an id and a tag, and that call is unaffected. The request sent to the server has the same shape too; only the cursor value differs, and only for a load-more that follows a failed reload, overlaps a pending one or comes after a page with a skipped item.

A test should pin down the cursor first: load a page, fail a reload, then check that the next load-more sends the earlier cursor and not "0". Another should start two requests, fail the older one and expect no toast. For parsing, a page with one broken item among ten should give nine, a page with only broken items should fail and leave the list alone, and an empty array should still succeed. A timeout and a plain IOException should produce different texts.

@@ -24,6 +24,7 @@
 import com.galsalia.tv.sntv.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -48,13 +49,14 @@
     private int type_id;
     private Toast toast;
     /**
-     * Cursor sent to the server. "0" asks for the first page, and after each accepted result it
-     * becomes the "p" value the server returned.
+     * Cursor of the next page to load. "0" asks for the first page, and after each accepted result
+     * it becomes the "p" value the server returned. A failed request leaves it alone, so it always
+     * belongs to the items in list.
      */
     private String page = "0";
     /**
-     * Incremented by every getData call. A posted result is applied only while its captured number
-     * still equals this value.
+     * Incremented by every getData call. A posted result or failure is handled only while its
+     * captured number still equals this value.
      */
     private int request = 0;
 
@@ -145,6 +147,11 @@
 
     private final int GET_DATA_SUCCESS = 10001;
     private final int GET_DATA_FAIL = 10002;
+    // Reasons carried in arg1 of a GET_DATA_FAIL message. arg2 is 1 if a load-more failed and 0
+    // if a reload did.
+    private final int FAIL_NETWORK = 1;
+    private final int FAIL_TIMEOUT = 2;
+    private final int FAIL_RESPONSE = 3;
     /**
      * Created on the UI thread, so handleMessage and the runnables posted to it run there. The
      * worker thread only posts to it. The refresh indicator is stopped for success and failure alike.
@@ -163,7 +170,7 @@
                         adapter.dataChange(list);
                         break;
                     case GET_DATA_FAIL:
-                        toast.setText("获取数据失败");
+                        toast.setText(failText(msg.arg1, msg.arg2 == 1));
                         toast.show();
                         break;
                     default:
@@ -173,14 +180,73 @@
         }
     };
 
+    /**
+     * Toast text for a failed request: first which load failed, then why.
+     */
+    private String failText(int reason, boolean more) {
+        String text = more ? "加载更多失败" : "获取数据失败";
+        switch (reason) {
+            case FAIL_NETWORK:
+                return text + "：网络异常，请检查网络";
+            case FAIL_TIMEOUT:
+                return text + "：连接超时，请稍后重试";
+            case FAIL_RESPONSE:
+                return text + "：服务器响应异常，请稍后重试";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Reports a failure from the worker thread. The request check runs on the UI thread, and a
+     * failure of a request that a newer one has replaced is dropped.
+     */
+    private void postFail(final int req, final int reason, final boolean more) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (req != request) {
+                    return;
+                }
+                handler.dispatchMessage(handler.obtainMessage(GET_DATA_FAIL, reason, more ? 1 : 0));
+            }
+        });
+    }
+
+    /**
+     * Reads one entry of the "n" array. "img" is optional. Every other key is required, and a
+     * missing one throws JSONException.
+     */
+    private BaoInfo parseItem(JSONObject obj) throws JSONException {
+        BaoInfo info = new BaoInfo();
+        info.setA(obj.getString("a"));
+        info.setCo(obj.getString("co"));
+        info.setContent(obj.getString("c"));
+        info.setD(obj.getString("d"));
+        info.setId(obj.getString("id"));
+        if (obj.has("img")) {
+            JSONArray arr = obj.getJSONArray("img");
+            String[] imgs = new String[arr.length()];
+            for (int j = 0; j < arr.length(); j++) {
+                imgs[j] = arr.getString(j);
+            }
+            info.setImg(imgs);
+        }
+        info.setTime(obj.getString("time"));
+        info.setTitle(obj.getString("uname"));
+        info.setU(obj.getString("u"));
+        info.setUserid(obj.getString("uid"));
+        info.setUserimg(obj.getString("uimg"));
+        return info;
+    }
+
     private void getData(final boolean more) {
-        if (!more) {
-            page = "0";
-        }
-        // req and p are captured before the thread starts, so the worker uses the values from call
-        // time even if a later call changes page.
+        // A reload asks for the first page without touching page, which has to keep matching list
+        // in case the request fails. req and p are captured before the thread starts, so the
+        // worker uses the values from call time.
         final int req = ++request;
-        final String p = page;
+        final String p = more ? page : "0";
         new Thread() {
             public void run() {
                 ServerAPI api = new ServerAPI(context);
@@ -200,30 +266,19 @@
                     final ArrayList<BaoInfo> list_tmp = new ArrayList<BaoInfo>();
                     JSONArray array = new JSONObject(data).getJSONArray("n");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        BaoInfo info = new BaoInfo();
-                        info.setA(obj.getString("a"));
-                        info.setCo(obj.getString("co"));
-                        info.setContent(obj.getString("c"));
-                        info.setD(obj.getString("d"));
-                        info.setId(obj.getString("id"));
-                        // "img" is optional. Every other key read below is required, and one
-                        // missing key fails the whole page.
-                        if (obj.has("img")) {
-                            JSONArray arr = obj.getJSONArray("img");
-                            String[] imgs = new String[arr.length()];
-                            for (int j = 0; j < arr.length(); j++) {
-                                imgs[j] = arr.getString(j);
-                            }
-                            info.setImg(imgs);
+                        // An unreadable item is left out, and the rest of the page is still used.
+                        try {
+                            JSONObject obj = array.getJSONObject(i);
+                            list_tmp.add(parseItem(obj));
+                            SDLog.i("info", "uid = " + obj.getString("uid"));
+                        } catch (JSONException e) {
+                            SDLog.i("info", "skipped item " + i + ": " + e.getMessage());
                         }
-                        info.setTime(obj.getString("time"));
-                        info.setTitle(obj.getString("uname"));
-                        info.setU(obj.getString("u"));
-                        info.setUserid(obj.getString("uid"));
-                        info.setUserimg(obj.getString("uimg"));
-                        list_tmp.add(info);
-                        SDLog.i("info", "uid = " + obj.getString("uid"));
+                    }
+                    // If nothing in a non-empty page could be read, the request has failed. It
+                    // must not pass for an empty page and clear the list.
+                    if (array.length() > 0 && list_tmp.isEmpty()) {
+                        throw new JSONException("none of " + array.length() + " items could be read");
                     }
 
                     // A load-more appends to a copy of the list, so the adapter's list changes only
@@ -253,15 +308,16 @@
                     });
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    // Failures skip the request check. Any failed request stops the refresh
-                    // indicator and shows the toast, and page and list stay as they were.
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    // Only a failure of the latest request stops the refresh indicator and shows
+                    // the toast. page and list stay as they were.
+                    postFail(req, FAIL_RESPONSE, more);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    // Connect and read timeouts are both InterruptedIOExceptions.
+                    postFail(req, e instanceof InterruptedIOException ? FAIL_TIMEOUT : FAIL_NETWORK, more);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    postFail(req, FAIL_RESPONSE, more);
                 }
             }
         }.start();
